On the suggested users screen, someone you have just followed stays in the list, and tapping follow again sends the same request again. A followed user should leave the suggestions at once and not return while the screen stays open, so that only people still worth considering are listed.

When `textViewFollow` is tapped, `onItemClicked` only calls `mViewModel.followUser` and leaves `users` as it is. The row therefore stays in a list of suggestions after the user has acted on it, and the handler treats a second tap exactly like the first. With `users` as [a, b, c], two taps on b call `followUser` twice with b's id, and the list is still [a, b, c].

I remove the user from `users` in the click handler and call `notifyItemRemoved`, because the adapter is built on that same list. I look the index up with `users.indexOf(item)` instead of trusting the `position` argument, which may be out of date if an earlier removal has just shifted the rows. The lookup also handles a quick second tap: once b is gone, `indexOf` returns -1 and `followUser` is not called again. For [a, b, c], the first tap on b gives [a, c] and a removal notification at index 1.

Removing the row is not enough on its own. The merge loop skips an incoming item only when `users` contains it, so a later batch that still includes b would put b back. I therefore keep the followed users in `followedUsers` and check that list in the same condition. After b is followed, appending the batch [b, d] to [a, c] gives [a, c, d], whereas without the second check it would give [a, c, b, d]. The check uses `contains`, as the existing one does, so it relies on `User.equals` in the same way. It sits before the `addToTop` branch, so it covers both directions. The memory lives in the activity instance and is lost when the activity is recreated.

The row disappears as soon as `followUser` has been called, without waiting for an outcome. If the request fails, the user stays hidden until the screen is opened again. I accept that for a suggestion list, since restoring the row would need a result from the view model, and the present call uses none. A test should pin down that following the middle user removes only that row, that a repeated click on the same item calls `followUser` once, and that a later batch containing the followed user adds only the others.

@@ -33,6 +33,8 @@
     @Inject lateinit var sharedPreferences: CoreSharedPreferences
     private var user: Author? = null
     private val users: ArrayList<User> = ArrayList()
+    // Users followed from this screen, kept so that a later batch does not suggest them again.
+    private val followedUsers: ArrayList<User> = ArrayList()
     private lateinit var adapter: UsersAdapter
     private val mViewModel = HomeVM()
     private var isLastPage: Boolean = false
@@ -57,8 +59,16 @@
         adapter = UsersAdapter(this, users, object: ItemClickListener<User> {
             override fun onItemClicked(view: View, item: User, position: Int) {
                 if (view.id == R.id.textViewFollow) {
-                    // Each tap calls followUser; this screen has no unfollow branch.
-                    mViewModel.followUser(item.id, FeedCellTypes.USER_CELL)
+                    // A followed user is no longer a suggestion, so the row is removed; this screen
+                    // has no unfollow branch. The index is looked up in users because position may
+                    // be stale after an earlier removal, and -1 means the user was already followed.
+                    val index = users.indexOf(item)
+                    if (index != -1) {
+                        mViewModel.followUser(item.id, FeedCellTypes.USER_CELL)
+                        followedUsers.add(item)
+                        users.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
                 }
             }
         })
@@ -90,8 +100,8 @@
         var itemsAdded = 0
         for (item in items) {
             // Duplicates are found with contains, which uses User.equals, so a user already listed
-            // is dropped from the batch.
-            if (!users.contains(item)) {
+            // or already followed from this screen is dropped from the batch.
+            if (!users.contains(item) && !followedUsers.contains(item)) {
                 if (!addToTop){
                     users.add(item)
                 } else {
